When a date is picked, the date dialog's calendar listener hands the calendar's own new value straight back to the calendar before it updates the date text. Whether the text field shows anything when the dialog opens depends on the calendar reporting a change at start-up. The date display should be produced in one place and should show the start date whenever the dialog opens.

Today propListener reacts to the "calendar" property of jCalendar. It calls jCalendar.setCalendar with the event's new value, and only then formats jCalendar.getCalendar() into tfDate. The listener is registered on jCalendar itself, so the new value is already the calendar jCalendar holds. Setting it back is a round trip that does nothing useful and probably pushes year, month and day into the choosers a second time. At start-up, init relies on jCalendar.setCalendar(calendar) producing such an event, and its comment hedges on that: a change "can" fill tfDate. If the JCalendar treats the start calendar as equal to its current one and reports nothing, the field stays empty.

I will move the formatting into a small private method that takes a Calendar and writes df's long German text into tfDate. propListener passes the event's new value straight to it and no longer calls setCalendar. init still registers the listener before setCalendar, and then calls the method with jCalendar.getCalendar(), so the opening text does not depend on an event. I considered instead merging the two places that attach externalListener to btnOkay. The listener order on the button differs between init and changeExternalListener, though, so merging them would change which listener fires first. Tidying the display leaves the OK button exactly as it is.

Example: the constructor gets 5 March 2024. Under the present lines tfDate shows "5. März 2024" only if setCalendar fires a "calendar" event. Under the new lines it shows that text in every case, at worst after being written twice. If the user then clicks the 12th, both versions show "12. März 2024". The new one gets there without the extra setCalendar. getDate still returns jCalendar.getCalendar(), so DateInputField, which reads dialog.getDate().getTime(), gets the same date as before.

The old init comment becomes false, and the comment inside propListener about tfDate moves to the new method. A test should open the dialog with a fixed start date and check the text field right away. It should then change the calendar and check that the text follows while getDate keeps returning the picked date.

@@ -117,13 +117,20 @@
 	private PropertyChangeListener propListener = new PropertyChangeListener(){
 		public void propertyChange(final PropertyChangeEvent evt) {
 			if (evt.getPropertyName().equals("calendar")) {
-				// Other property names are ignored. tfDate always shows the picked date in df's
-				// long German format.
-				jCalendar.setCalendar((Calendar)evt.getNewValue());
-				tfDate.setText(df.format(jCalendar.getCalendar().getTime()));
+				// Other property names are ignored. The event already carries the calendar held
+				// by jCalendar, so it is only shown, not set back.
+				showDate((Calendar)evt.getNewValue());
 			}
 		}
 	};
+
+	/**
+	 *  gewähltes Datum anzeigen
+	 */
+	private void showDate(Calendar c) {
+		// tfDate always shows the picked date in df's long German format.
+		tfDate.setText(df.format(c.getTime()));
+	}
 
 	// ---------------------------------------------
 	// init
@@ -146,9 +153,10 @@
 		}
 		btnOkay.addActionListener(listener);
 		jCalendar.addPropertyChangeListener(propListener);
-		// setCalendar runs after propListener is registered, so a resulting calendar change can
-		// fill tfDate from the start.
+		// tfDate is filled directly after setCalendar, whether or not jCalendar reports a
+		// calendar change for the start date.
 		jCalendar.setCalendar(calendar);
+		showDate(jCalendar.getCalendar());
 
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(jCalendar, BorderLayout.CENTER);
